The statement counter can write its counts to a file but offers nothing to actually count with or to read the file back. Today a caller has to reach into the live array, increment a slot by hand and get a bare array index error for a wrong statement number. Counts written in one session cannot be restored in the next, so totals cannot add up across runs. I want a proper way to register one use of a statement type and read a single count, with a clear error for numbers outside the slots. I also want to load a previously written count file back into the counters. The file format and the existing methods must stay as they are.

The class keeps one int per statement type in countStatementUses, a fixed array of 100 slots. The comment on the array says the type numbers index it directly and must lie between 0 and 99. There is a reset that zeroes every slot. There are two printStatementUses variants that write a header line and then one "type=count" line per nonzero slot into prefix plus ".dbCount.inf". The only other access is getCountStatementUses, which hands out the live array.

That leaves two gaps, and both belong to what this class is for. First, nothing in the class counts. The documentation says the class "counts the number of executions of certain statements", yet the only way to bump a counter is getCountStatementUses()[type]++ from outside. A caller that passes a bad type number, say 100 or -1, gets a raw ArrayIndexOutOfBoundsException that says nothing about statement types. Second, the file is write-only. printStatementUses produces a small, regular format, but the class cannot read it. Counts from an earlier run are lost, and the file can only serve as a report.

I close both gaps inside the class, without touching the output format or the existing methods. For counting I add countStatementUse(int), which increments one slot and returns the new value. I add getStatementUses(int), which reads one slot. Both go through a small range check that throws IllegalArgumentException naming the offending number and the allowed range, derived from countStatementUses.length so it stays right if the slot count ever changes. I leave getCountStatementUses untouched and still returning the live array. ExportDao and probably other code may rely on it, and the getter's comment already documents that behaviour.

For reading I add loadStatementUses(String prefix) and a no-argument loadStatementUses() that uses the same file name as the no-argument printStatementUses. The reader accepts what the writer produces. It skips blank lines and lines starting with "#", which covers the header. It splits each remaining line at the first "=" and parses both sides as integers. The writer pads indexes below 10 with a leading zero, as in "07=3", and Integer.parseInt reads "07" as 7, so no special handling is needed.

The question is whether loading should replace the current counters or add to them. Replacing would mean zeroing first, but resetStatementCounter already does that, so a caller who wants replacement can reset and then load. Adding lets counts accumulate across sessions, which is the main reason to read the file at all. So loading adds the file's counts onto whatever is in the slots, and the doc comment says so plainly. The method returns the number of entries applied, so a caller can tell an empty or missing file from a populated one.

A missing file is the normal first-run case, not an error. I check file.exists() first and return 0 without logging. Other I/O failures are handled the way printStatementUses handles them: caught and passed to LogUtil.printStackTrace rather than thrown. That keeps the two halves consistent. On such a failure the method returns the count of entries applied before the failure, and those slots keep their added values. I say that in the comment, because a half-applied file is something a caller might otherwise not expect.

Malformed content should not abort the load. A line with no "=", or with "=" in the first position, is skipped. A line whose parts are not integers is skipped by catching NumberFormatException around the two parses. A line whose type lies outside the slots, or whose count is negative, is also skipped. The writer never produces negatives, and adding one would silently lower a counter. Skipping instead of throwing matches the tolerant style of the print side. It also means a hand-edited file with one bad line still restores everything else.

The reader is closed in a finally block, so a parse problem mid-file does not leak the handle. printStatementUses closes its writer only on the success path. I deliberately leave that alone, because fixing it is a separate concern from this feature.

The header string "#statementType=count" is now needed by both sides, or at least its meaning is. I pull it into a private constant next to filename and write it as HEADER + "\n", so the written bytes are identical to today's. The reader skips any comment line rather than matching the exact header. Files written by the current code are therefore read correctly, and a future extra comment line would not break loading.

The range check needs to serve two callers differently. The counting methods must throw, while the loader must quietly skip. So I split it into a boolean isValidStatementType and a checkStatementType that throws when the boolean is false. Both are private, so no caller's view of the class grows beyond the new public methods.

I also update the comments that these additions make incomplete. The class comment now mentions counting and reading back as well as writing and resetting. The array comment notes that countStatementUse rejects out-of-range numbers. The printStatementUses(String) comment points out that the file can be read back with the same prefix. The constructors and the static recordID and path fields have nothing to do with counting, so they stay as they are.

Two examples make the behaviour concrete. Today, calling getCountStatementUses()[SQLSTATEMENT]++ twice and then printStatementUses("x") writes "x.dbCount.inf" containing "#statementType=count" and "00=2". With the new lines, calling countStatementUse(SQLSTATEMENT) twice returns 1 and then 2 and writes exactly the same file. Calling countStatementUse(100) throws IllegalArgumentException with "statement type 100 outside 0..99", where today the equivalent array access fails with an index exception. For the second example, take a file with the header, then "00=5", then "12=3", and then a stray line "abc". Today there is no way to bring those numbers back. After resetStatementCounter and loadStatementUses with the matching prefix, slot 0 holds 5 and slot 12 holds 3. The "abc" line is skipped and the call returns 2. If slot 0 already held 2 before the load, it ends at 7.

The class has no synchronisation today, and countStatementUse is a plain ++ on an array slot. Concurrent callers could lose increments, just as they can with the live array now. I keep it that way, because making the counters thread-safe would change the contract of getCountStatementUses and is a separate decision. It is worth noting in case the DAO layer probably shares one instance across threads.

Tests should cover several things. Increments return 1, 2, 3 for one type. getStatementUses reflects them, and both methods throw for -1 and 100 while accepting 0 and 99. A print followed by reset and load restores every nonzero slot, including the zero-padded ones below 10 and two-digit ones like 12. Loading twice doubles the counts. A missing file returns 0 and changes nothing. Comment lines, blank lines, lines without "=", non-numeric values, out-of-range types and negative counts are all ignored while the valid lines around them still apply. A regression check should confirm that the written file is byte-for-byte what it was, header included.

@@ -2,8 +2,10 @@
 
 import com.ibm.esd.util.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.sql.Connection;
 import java.util.logging.Logger;
@@ -12,17 +14,19 @@
 	  private static Logger LOG = Logger.getLogger(ExportStatementPool.class.getPackage().getName()); 
 	
 	/** Counts the number of executions of certain statements.
-	 *	In the class there are also functions to write the used statements in a file and
+	 *	In the class there are also functions to register a single execution, to write the
+	 *	used statements in a file, to read such a file back into the counters and
 	 *	functions to reset the counters.
 	 */
 	public static final int SQLSTATEMENT = 0;
 	  	  
 	  /**
 	   * Fixed at 100 slots; statement type numbers index this array, so they must lie between 0
-	   * and 99.
+	   * and 99. countStatementUse rejects numbers outside that range.
 	   */
 	  private int[] countStatementUses = new int[100];
 	  private String filename = ".dbCount.inf";
+	  private static final String HEADER = "#statementType=count";
 	  
 
 
@@ -31,6 +35,35 @@
 	   */
 	  public int[] getCountStatementUses() {
 	    return countStatementUses;
+	  }
+
+	  /**
+	   * Registers one execution of the given statement type and returns its new count.
+	   * @param statementType number between 0 and 99, e.g. SQLSTATEMENT
+	   * @throws IllegalArgumentException if the number lies outside the counter slots
+	   */
+	  public int countStatementUse(int statementType){
+	    checkStatementType(statementType);
+	    return ++countStatementUses[statementType];
+	  }
+
+	  /**
+	   * Returns the current count of the given statement type.
+	   * @param statementType number between 0 and 99
+	   * @throws IllegalArgumentException if the number lies outside the counter slots
+	   */
+	  public int getStatementUses(int statementType){
+	    checkStatementType(statementType);
+	    return countStatementUses[statementType];
+	  }
+
+	  private boolean isValidStatementType(int statementType){
+	    return statementType >= 0 && statementType < countStatementUses.length;
+	  }
+
+	  private void checkStatementType(int statementType){
+	    if (!isValidStatementType(statementType))
+	      throw new IllegalArgumentException("statement type " + statementType + " outside 0.." + (countStatementUses.length - 1));
 	  }
 	  
 	  /**
@@ -50,7 +83,8 @@
 	  
 	  /**
 	   * Print the used statements to a file whose name is the given prefix
-	   * followed by the class variable name.
+	   * followed by the class variable name. The file can be read back with
+	   * loadStatementUses using the same prefix.
 	   * @param prefix
 	   */
 	  public void printStatementUses(String prefix){
@@ -59,7 +93,7 @@
 	      // overwritten.
 	      BufferedWriter count = new BufferedWriter (new FileWriter(new File(prefix + filename)));
 	    //write header
-	    count.write("#statementType=count\n");
+	    count.write(HEADER+"\n");
 	    // Only nonzero counters are written; indexes below 10 get a leading zero, e.g. slot 7 with
 	    // count 3 becomes "07=3".
 	    for (int i = 0; i < countStatementUses.length; i++)
@@ -74,6 +108,65 @@
 	    	LogUtil.printStackTrace(e);
 	    }
 	  }    
+
+	  /**
+	   * Adds the counts stored in the file with the class variable name to the counters.
+	   * @return number of entries applied
+	   */
+	  public int loadStatementUses() {
+	    return loadStatementUses(filename);
+	  }
+
+	  /**
+	   * Adds the counts stored in the file whose name is the given prefix followed by the
+	   * class variable name to the current counters; call resetStatementCounter first to
+	   * replace them instead. A missing file changes nothing. Comment, blank and malformed
+	   * lines, unknown statement types and negative counts are skipped. I/O errors are
+	   * logged, not thrown; entries read before the error stay applied.
+	   * @param prefix
+	   * @return number of entries applied
+	   */
+	  public int loadStatementUses(String prefix){
+	    File file = new File(prefix + filename);
+	    if (!file.exists())
+	      return 0;
+	    int applied = 0;
+	    BufferedReader in = null;
+	    try{
+	      in = new BufferedReader(new FileReader(file));
+	      String line;
+	      while ((line = in.readLine()) != null) {
+	        line = line.trim();
+	        if (line.length() == 0 || line.startsWith("#"))
+	          continue;
+	        int sep = line.indexOf('=');
+	        if (sep <= 0)
+	          continue;
+	        int type;
+	        int uses;
+	        try{
+	          type = Integer.parseInt(line.substring(0, sep).trim());
+	          uses = Integer.parseInt(line.substring(sep + 1).trim());
+	        }catch (NumberFormatException e){
+	          continue;
+	        }
+	        if (!isValidStatementType(type) || uses < 0)
+	          continue;
+	        countStatementUses[type] += uses;
+	        applied++;
+	      }
+	    }catch (Exception e){
+	    	LogUtil.printStackTrace(e);
+	    }finally{
+	      if (in != null)
+	        try{
+	          in.close();
+	        }catch (Exception e){
+	        	LogUtil.printStackTrace(e);
+	        }
+	    }
+	    return applied;
+	  }
 	  /**
 	   * Static: every constructor call overwrites recordID and path for all instances.
 	   */
